The voice recognizer wrapper can start a recognition session but offers no way to end one. A screen that wants a "done speaking" button has to wait for the engine to detect silence on its own. A screen that is closed or backed out of cannot abandon the session, so its callback may still fire later. Callers also cannot tell whether a session is still running, and starting a second session while one is active just swaps the callback under the running one.

Callers should be able to:
- finish recording early and still receive the recognised text;
- cancel outright, so that no result or error arrives afterwards;
- ask whether a session is in progress.

A new start should cleanly replace any session that is still active.

Right now the wrapper exposes `init` and `startListening`. `startListening` clears `resultBuffer`, stores the callback, configures the recognizer and calls `recognizer.startListening(recognizerListener)`. After that, control belongs entirely to the engine. The session ends when the engine delivers a result with `isLast` set, or when it reports an error through `onError`. Nothing in the class tracks whether a session is running, and there is no public entry point that reaches `stopListening` or `cancel` on the underlying `SpeechRecognizer`.

That is a real gap for the screens that use this class. The voice assistant screen calls `VoiceRecognizer.getInstance().init(this)` and reacts to `NO_SPEECH_ERROR_CODE`. So recognition is driven from activity code that can be paused, closed or interrupted by the user. Today the only way a session finishes is the engine's own end-of-speech detection or an error. A user who presses a button to say "I'm done" cannot shorten that wait. An activity that is finishing cannot stop a pending callback from reaching it later, because the singleton keeps the callback reference until it is replaced.

The overlapping-start case is worse than it looks. Suppose a caller invokes `startListening(cbA)` and, while that session is still recording, invokes `startListening(cbB)`. The present lines do the following in order:
- clear the buffer, which may already hold partial text from A's session;
- replace `callback` with `cbB`;
- call `recognizer.startListening` again.

The old session is never told to stop. If the engine refuses the second start with a non-zero code, `cbB` gets "error code = N" while A's audio keeps being recognised. Its final text then lands in `cbB`, possibly missing whatever was cleared from the buffer. `cbA` hears nothing at all. With the new lines, the running session is cancelled first. The buffer starts empty, and only `cbB`'s own session reports to `cbB`.

I want three things from the outside:
- A way to stop recording while still getting the text recognised so far.
- A way to cancel completely, with no further callback.
- A way to ask whether a session is active.

The SDK already provides `stopListening()` and `cancel()` on `SpeechRecognizer`, so the wrapper only needs to forward them and keep its own state consistent. I keep the method names `stopListening`, `cancel` and `isListening`. They mirror the engine, and a reader of activity code will recognise them immediately.

For the state I add a private `listening` flag rather than asking the engine via `SpeechRecognizer.isListening()`. The engine's notion of "listening" usually drops as soon as recording ends, which is before the final result arrives. For callers, the meaningful question is whether a result or error is still owed to their callback. So the flag is set when `recognizer.startListening` returns 0. It is cleared in three places:
- when a result arrives with `isLast`;
- at the top of `onError`;
when the caller cancels, or when a new start displaces a running session.

If `startListening` returns a non-zero code, the flag stays false, because the engine never began and the error callback is invoked directly.

`stopListening` forwards to the engine only when the wrapper is ready and a session is active. It deliberately leaves the callback and buffer alone. The engine will still deliver the remaining results, and `onResult` will append them to `resultBuffer` and hand the whole string to the callback as it does today. For example, a user says a short phrase and taps stop before the silence timeout. Today there is no way to do that: the text arrives only after the engine's own endpoint detection. With the new lines, the final result arrives shortly after the tap, built from the same `parseResult` path.

`cancel` is stronger. It tells the engine to abandon the session, sets `listening` to false, drops the callback reference and empties the buffer. Dropping the callback matters, and the existing code already helps here: every path in `recognizerListener` checks `callback != null` before calling it. Any straggling event the engine delivers after cancellation is therefore swallowed instead of reaching a dead activity. I make `cancel` safe to call in any state. When nothing is running it only resets the wrapper's fields and does not touch the engine. The engine call is guarded by `ready`, because `recognizer` is only meaningful once initialisation succeeded.

Clearing the buffer now happens in two places, at the start of a session and on cancel. So I pull the existing "delete if length is positive" logic into a small private helper instead of duplicating it. The behaviour at session start is unchanged: the buffer is still emptied before configuring.

In `startListening` I check `listening` before anything else inside the `ready` branch. If a session is still active, I cancel it on the engine and reset the flag, then proceed exactly as before. I considered calling the public `cancel()` from here. But that would null the callback only for it to be reassigned two lines later, and I find the explicit engine call clearer about intent. I do not call the old callback's `onError` when it is displaced. The present code does not notify it either, and inventing a new error text would be a visible behaviour change nobody asked for.

Some edge cases need thought:
- Calling `stopListening` after the final result has arrived does nothing, because `listening` is already false.
- Calling it before `init` completes also does nothing, because `ready` is false. That matches how `startListening` already silently ignores calls before readiness.
- A late `onError` arriving after a cancel followed by a fresh start could in principle clear the flag for the new session. That would be an engine misbehaviour. The worst effect is that `isListening` reports false early; the callback path is unchanged. I accept that rather than adding session counters.

Nothing outside this class has to change. The existing callers use `getInstance()`, `init` and `NO_SPEECH_ERROR_CODE`, and all of those stay as they are. `RecognizerCallback` gains no methods, so any existing implementation still compiles. The constant and its meaning are untouched, as is the parameter configuration sent to the engine.

A test should pin down the following:
- After a successful start, `isListening()` is true. It becomes false after a final result, and also after an error.
- After `cancel()`, no callback method is invoked even if the listener later receives `onResult` or `onError`.
- `stopListening()` keeps the callback, so a subsequent last result still reaches it with the buffered text.
- Starting while a session is active cancels the previous session on the engine, and the new callback receives only text from the new session.

@@ -33,6 +33,7 @@
 	private RecognizerCallback callback;
 
 	private boolean ready = false;
+	private boolean listening = false;  // 是否有识别会话尚未返回最终结果或错误
 	private StringBuffer resultBuffer = new StringBuffer();
 	private String engineType = "cloud";  // 识别引擎类型
 	private SpeechRecognizer recognizer;
@@ -67,6 +68,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			listening = false;
 			int errorCode = error.getErrorCode();
 			if (errorCode == NO_SPEECH_ERROR_CODE) {
 				if (callback != null) {
@@ -86,6 +88,7 @@
 		public void onResult(RecognizerResult result, boolean isLast) {
 			if (result != null) {
 				if (isLast) {
+					listening = false;
 					resultBuffer.append(parseResult(result.getResultString()));
 					if (callback != null) {
 						callback.onResult(resultBuffer.toString());
@@ -116,10 +119,12 @@
 
 	public void startListening(RecognizerCallback callback) {
 		if (ready) {
-			int length = resultBuffer.length();
-			if (length > 0) {
-				resultBuffer.delete(0, length);
-			}
+			if (listening) {
+				// 取消上一次未结束的识别，避免其结果被交给新的回调
+				recognizer.cancel();
+				listening = false;
+			}
+			clearResultBuffer();
 			this.callback = callback;
 			configure();
 			int result = recognizer.startListening(recognizerListener);
@@ -127,7 +132,44 @@
 				if (this.callback != null) {
 					callback.onError("error code = " + result);
 				}
-			}
+			} else {
+				listening = true;
+			}
+		}
+	}
+
+	/**
+	 * 停止录音，已录入的语音仍会被识别，最终结果通过回调返回
+	 */
+	public void stopListening() {
+		if (ready && listening) {
+			recognizer.stopListening();
+		}
+	}
+
+	/**
+	 * 取消本次识别，丢弃已录入的语音，之后回调不会再收到结果或错误
+	 */
+	public void cancel() {
+		if (ready && listening) {
+			recognizer.cancel();
+		}
+		listening = false;
+		callback = null;
+		clearResultBuffer();
+	}
+
+	/**
+	 * 是否有识别会话正在进行（尚未返回最终结果或错误）
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	private void clearResultBuffer() {
+		int length = resultBuffer.length();
+		if (length > 0) {
+			resultBuffer.delete(0, length);
 		}
 	}
 
